When 蛊惑 is played with more than three targets selected, the message announces the full target count but carries only the card id, so the chosen seats are lost. A declared spell that has no definition also breaks CanUse, although the target limits simply treat it as having no targets. Rework how the declared spell is handled so that every selected target is sent, in the same order used today for one to three targets, and a missing definition leaves the skill usable. Plays with zero to three targets, the play conditions and the reported target limits must stay as they are.

The skill plays one hand card as some other spell, and the declared spell decides how many targets there are. So the code that turns the selection into a message has to cope with whatever that spell allows. At present CastSpell does this with a ladder: one branch each for one, two and three targets, and a final else for everything left over.

That final else is the main fault. It is written for zero targets, where the card id alone in datas[0] is correct, but four or more targets land there too. By then msg.destCount has already been set from the same cnt, so the message says four targets and then gives none of their seats. The only value this class writes into datas is the card id, at the index where a seat stands for one to three targets.

Take card id 33 and targets in seats 2, 4, 5 and 7. Under the present lines destCount is 4 and datas[0] is 33, with nothing else filled in here. Under the new lines destCount is still 4, datas[0] to datas[3] hold 2, 4, 5 and 7, and datas[4] holds 33. With only seats 2 and 5 selected, both forms give 2, 5, 33, and with no target both give just 33 in datas[0].

Nothing in this class limits the selection to three. GetMaxTargetCount hands on whatever the declared spell's definition says, and CanPlayAble checks only a lower bound. Whether a definition really allows more than three is data I still have to check, but the class should not depend on the answer, least of all by sending a count that contradicts its contents.

The obvious small remedy is a fourth branch, and perhaps a fifth. I reject that because the ladder already follows one rule: seats in selection order, then the card at index cnt. A loop states that rule once and covers zero without a special case. GetSelectPlayerSeatId is called with 1, 2 and 3 today, so the loop has to ask for i + 1 while writing to index i. That offset is the easiest thing to get wrong here, and it deserves a comment.

I want the count and the seats produced side by side, so building the message moves into its own private method, BuildUseSpellMsg. It reads GetSelectPlayerCount once, uses that value for destCount, and uses the same value to fill datas. CastSpell is left to decide whether there is a card to send and then send it. The order of assignments stays: srcSeatId, spellId, destCount, useCardCount and both user_param entries are set before initData, and datas is written only after it.

That order matters because initData probably sizes datas from destCount and useCardCount. The present three-target branch writes index 3, which fits an array of cnt plus one. If MsgUseSpell turns out to use a fixed size instead, four targets would run past its end, so that is the one thing to confirm in that class before relying on this. The layout for one to three targets does not move, so the receiving side gets what it gets today in those cases.

While there, the local player in CastSpell can go. It looks up the player at the first selected seat, even when no target is selected, and the message code never uses the result.

The second fault is in CanUse. Once m_guHuoSpId is nonzero, it fetches the declared spell and calls its CanUse straight away. GetMaxTargetCount and GetMinTargetCount fetch the same spell and check it for null, returning 0 when nothing matches. So the class already accepts that an id may have no definition, but CanUse would throw a NullPointerException for the very id the other two methods treat as having no targets.

The branch then returns true whatever the declared spell's CanUse says, because that call is made only for its target handling. With no definition there is no such handling to run, so skipping the call and still returning true is the natural result. Returning false instead would be a new rule, and it would contradict the comment that the skill stays usable. The panel itself creates a Spell_GuHuo with id 81 and calls CanUse on it, so an exception here would also come up through the panel.

To keep the three lookups from drifting again, I put them behind one private method, GetDeclaredSpell. It returns null when there is no panel or no matching spell. Both target limits then keep their results: the definition's value when there is one, and 0 otherwise. CanUse gets the same treatment of a missing definition without its own copy of the lookup.

CanPlayAble has a related awkwardness. It repeats the card count and m_guHuoSpId conditions in two branches, once in positive form with an empty body and once negated, only because spell 85 needs at least one target whatever its minimum is. I move that choice into GetNeededTargetCount, which gives 1 for 85 and GetMinTargetCount for anything else. The three conditions then appear once each. Putting the 85 rule into GetMinTargetCount would be shorter, but it would change a number that code outside this class can read, so I keep it apart.

The outcomes match in every combination. With 85 declared, one card selected and no target, cnt is 0 and the answer is false before and after; with one target it is true. For a spell whose minimum is 0, one card and a nonzero m_guHuoSpId are enough, as now. I also considered adding an upper bound, but the declared spell's own CanUse may select targets itself, and a limit taken from its definition might then refuse plays that pass today. That is a separate question.

Tests should fix the datas contents for zero, one, three and four targets, with distinct seats so that an offset error shows, and check that destCount equals the number of seats before the card. They should also cover CanUse with a nonzero m_guHuoSpId and an id with no definition, expecting true and no exception, and both target limits returning 0 for that id. For CanPlayAble, 85 with zero and one target, plus a wrong card count and a zero m_guHuoSpId, is enough to show that the merged conditions still agree with the two branches they replace.

@@ -2,8 +2,9 @@
  * Lets the player play one hand card declared as another spell, chosen in the shared UI_GuHuo
  * panel held on GameTable. CanUse creates that panel when it is missing and limits which spell ids
  * it offers, based on the action list and the player's state. The chosen spell's target limits are
- * read through SpellDatParser. CanPlayAble requires a nonzero GameTable.m_guHuoSpId, and CastSpell
- * sends the choice, the targets and the card in one message.
+ * read through SpellDatParser, and an id without a definition counts as a spell with no targets.
+ * CanPlayAble requires a nonzero GameTable.m_guHuoSpId and enough targets for the choice. CastSpell
+ * sends the choice, the seat of every selected target and the card in one message.
  */
 package com.bf.sgs.spell;
 
@@ -26,6 +27,10 @@
 // 蛊惑
 public class Spell_GuHuo extends Spell {
 
+	// Chosen spell that cannot be played without a target, whatever minimum its own definition
+	// gives.
+	private static final int TARGET_NEEDED_SPELL_ID = 85;
+
 	public Spell_GuHuo(int spellId) {
 		super(spellId);
 		m_ImgId = 1357;
@@ -71,10 +76,12 @@
 			GameTable.m_guHuo = new UI_GuHuo();
 
 		// Once a spell has been chosen, that spell's own CanUse is run for its target handling,
-		// and this skill stays usable whatever that call returns.
+		// and this skill stays usable whatever that call returns. A choice without a definition
+		// has no target handling to run, and the skill stays usable then as well.
 		if (GameTable.m_guHuoSpId != 0) {
-			Spell spell = SpellDatParser.getSpell(GameTable.m_guHuo.getSelSpellId());
-			spell.CanUse();
+			Spell spell = GetDeclaredSpell();
+			if (spell != null)
+				spell.CanUse();
 			return true;
 		} else if (actions.isEmpty()) {
 			// 不是本方轮
@@ -135,25 +142,17 @@
 
 		int cnt = GameTable.GetSelectPlayerCount();
 		
-		// Chosen spell 85 needs at least one target. Any other spell needs at least its own
-		// minimum target count, which can be zero. In both cases exactly one hand card must be
-		// selected and m_guHuoSpId must be nonzero.
-		if(GameTable.m_guHuo != null &&  GameTable.m_guHuo.getSelSpellId() == 85){
-			if (cnt >= 1
-					&& GameTable.GetSelectHandCardCount() == GetUseCardCount() && GameTable.m_guHuoSpId != 0 ) {
-
-			}
-			else{
-				re = false;
-			}
-		}
-		else
-		{
-		    if (cnt < GetMinTargetCount()
-				|| GameTable.GetSelectHandCardCount() != GetUseCardCount() || GameTable.m_guHuoSpId == 0) {
-			   re = false;
-		    }
-		}
+		// The chosen spell decides how many targets are needed at least.
+		if (cnt < GetNeededTargetCount())
+			re = false;
+
+		// Whatever the choice, exactly one hand card must be selected.
+		if (GameTable.GetSelectHandCardCount() != GetUseCardCount())
+			re = false;
+
+		// A spell must have been chosen in the panel.
+		if (GameTable.m_guHuoSpId == 0)
+			re = false;
 
 		return re;
 	}
@@ -161,6 +160,18 @@
 	@Override
 	public int GetUseCardCount() {
 		return 1;
+	}
+
+	// Fewest selected targets with which the chosen spell may be played. The bound for
+	// TARGET_NEEDED_SPELL_ID is kept here, so that GetMinTargetCount still reports what the
+	// definition says. Every other choice follows GetMinTargetCount, which can be zero.
+	private int GetNeededTargetCount() {
+		if (GameTable.m_guHuo != null
+				&& GameTable.m_guHuo.getSelSpellId() == TARGET_NEEDED_SPELL_ID) {
+			return 1;
+		}
+
+		return GetMinTargetCount();
 	}
 
 	@Override
@@ -183,69 +194,67 @@
 				return re;
 			}		
 			
-			int cnt = GameTable.GetSelectPlayerCount();
-
-			Player player = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-			
-			MsgUseSpell msg = new MsgUseSpell();
-			msg.srcSeatId = GameTable.GetMySeatId();
-			msg.spellId = (byte) GetSpellId();
-			msg.destCount = (byte) cnt;
-			msg.useCardCount = 1;	
-			// The chosen spell id and its attribute travel in user_param, separate from the datas
-			// array.
-			msg.user_param[0] = GameTable.m_guHuo.getSelSpellId();
-			msg.user_param[1] = GameTable.m_guHuo.getSelSpellATT();
-			msg.initData();
-			// Target seats come first, then the card. With two targets, datas holds seat 1, seat
-			// 2, then the card id. With zero targets, or more than three, only the card id is sent
-			// in datas[0].
-			if(cnt == 1){
-				msg.datas[0] = (short) GameTable.GetSelectPlayerSeatId(1);
-				msg.datas[1] = (short) pCard.GetCardId();
-			}else if(cnt == 2){
-				msg.datas[0] = (short) GameTable.GetSelectPlayerSeatId(1);
-				msg.datas[1] = (short) GameTable.GetSelectPlayerSeatId(2);
-				msg.datas[2] = (short) pCard.GetCardId();
-			}else if(cnt == 3){
-				msg.datas[0] = (short) GameTable.GetSelectPlayerSeatId(1);
-				msg.datas[1] = (short) GameTable.GetSelectPlayerSeatId(2);
-				msg.datas[2] = (short) GameTable.GetSelectPlayerSeatId(3);
-				msg.datas[3] = (short) pCard.GetCardId();
-			}else{
-				msg.datas[0] = (short) pCard.GetCardId();
-			}
-			GameTable.SendUseCharacterSpell(msg);
+			GameTable.SendUseCharacterSpell(BuildUseSpellMsg(pCard));
 			re = true;
 		}
 
 		return re;
 	}
 	
+	// Builds the message for the chosen spell, the selected targets and the given hand card. The
+	// target count and the seats are taken from the same selection, so they always agree.
+	private MsgUseSpell BuildUseSpellMsg(Card pCard) {
+		int cnt = GameTable.GetSelectPlayerCount();
+
+		MsgUseSpell msg = new MsgUseSpell();
+		msg.srcSeatId = GameTable.GetMySeatId();
+		msg.spellId = (byte) GetSpellId();
+		msg.destCount = (byte) cnt;
+		msg.useCardCount = 1;
+		// The chosen spell id and its attribute travel in user_param, separate from the datas
+		// array.
+		msg.user_param[0] = GameTable.m_guHuo.getSelSpellId();
+		msg.user_param[1] = GameTable.m_guHuo.getSelSpellATT();
+		msg.initData();
+
+		// Target seats come first, then the card. With two targets, datas holds seat 1, seat 2,
+		// then the card id. With zero targets the card id is the only entry. Selected players are
+		// numbered from 1, datas from 0.
+		for (int i = 0; i < cnt; i++) {
+			msg.datas[i] = (short) GameTable.GetSelectPlayerSeatId(i + 1);
+		}
+		msg.datas[cnt] = (short) pCard.GetCardId();
+
+		return msg;
+	}
+
+	// Definition of the spell chosen in the panel, or null when there is no panel or no spell
+	// matches the chosen id.
+	private Spell GetDeclaredSpell() {
+		if (GameTable.m_guHuo == null)
+			return null;
+
+		return SpellDatParser.getSpell(GameTable.m_guHuo.getSelSpellId());
+	}
+
 	@Override
 	public int GetMaxTargetCount() {
-		
-		if(GameTable.m_guHuo != null){
-			// Target limits come from the chosen spell's definition. With no panel, or no matching
-			// spell, the limit is 0.
-			Spell p = SpellDatParser.getSpell(GameTable.m_guHuo.getSelSpellId());
-			
-			if(p != null)
-				return p.GetMaxTargetCount();
-		}
+		// Target limits come from the chosen spell's definition. With no panel, or no matching
+		// spell, the limit is 0.
+		Spell p = GetDeclaredSpell();
+		
+		if(p != null)
+			return p.GetMaxTargetCount();
 		
 		return 0;
 	}
 	
 	@Override
 	public int GetMinTargetCount() {
-		
-		if(GameTable.m_guHuo != null){
-			Spell p = SpellDatParser.getSpell(GameTable.m_guHuo.getSelSpellId());
-			
-			if(p != null)
-				return p.GetMinTargetCount();
-		}
+		Spell p = GetDeclaredSpell();
+		
+		if(p != null)
+			return p.GetMinTargetCount();
 		
 		return 0;
 	}
